The body composition test only ever weighs one person at 72.4 kg, so a BMI or fat-free weight that ignored the scale's actual weight would still pass. Readings at a second weight should be checked too, both with and without impedance.

The helper weigh takes only a user and an impedance and always sets the simulated weight to "72.4". Impedance therefore varies between readings while weight never does. An expectation such as 72.4 / (1.75 * 1.75) holds just as well for code that keeps a stale or constant weight as for code that reads the scale, and that is the gap I want to close.

I give weigh a form that also takes the weight in kilograms, and let the two-argument form pass 72.4 to it. String.valueOf(72.4) is "72.4", so the existing readings receive the same setting as before. Replacing the short form outright would mean repeating 72.4 in each present call for no gain. I also keep the new checks in the existing test method rather than a second one: the user is already prepared there, and the managers are singletons that probably carry state between test methods, which I would rather not depend on.

For the second weight I pick 80.5, which a float holds exactly, so no rounding creeps in if the value passes through one. Under the present lines every reading without impedance expects a BMI of about 23.64. At 80.5 kg and 175 cm the expected BMI is 80.5 / 3.0625, about 26.29, so a stuck weight fails clearly. With impedance 480, the fat-free weight plus the fat share has to add up to 80.5. If the fat were 20 % and the fat-free weight still came from 72.4 kg, the sum would be 57.92 + 16.1 = 74.02, which also fails.

That sum alone could be met by zero fat and a fat-free weight of 80.5, so I check the 5 to 45 band for the heavier reading as well. The heavier reading without impedance must still give zero fat and body type -1. The comment about the expected BMI speaks as if there were only one, so it has to say that it means the 72.4 kg reading. The new readings come before low is saved, so the saved record is still the 72.4 kg one.

@@ -52,10 +52,14 @@
 public class BodyCompositionTest {
 
     private static BodyFat weigh(UserInfo user, int impedance) {
+        return weigh(user, 72.4, impedance);
+    }
+
+    private static BodyFat weigh(UserInfo user, double weightKg, int impedance) {
         // The simulated values are shared between calls, so resetting first keeps one weighing's
         // settings out of the next.
         SimulatedScale.reset();
-        SimulatedScale.set("weight", "72.4");
+        SimulatedScale.set("weight", String.valueOf(weightKg));
         SimulatedScale.set("impedance", String.valueOf(impedance));
         List<BodyFat> results = new ArrayList<>();
         ScaleManager.getInstance().setOnScaleDataListener(new ScaleDataListener() {
@@ -99,7 +103,7 @@
         user.setHeightCm(175);
         user.setAge(35);
         user.setSex(1);
-        // With a height of 175 cm, the BMI expected below is 72.4 / 1.75², about 23.64.
+        // With a height of 175 cm, the BMI expected below for 72.4 kg is 72.4 / 1.75², about 23.64.
         UserInfoDbManager.getInstance().save(user);
 
         BodyFat low = weigh(user, 480), high = weigh(user, 600), none = weigh(user, 0);
@@ -120,6 +124,15 @@
         // must have 0 or more.
         assertEquals(-1, none.getBodyType());
 
+        // A second weight, so that values tied to 72.4 kg cannot pass: the fat-free weight and the
+        // BMI must follow the scale, which at 80.5 kg means a BMI of about 26.29.
+        BodyFat heavy = weigh(user, 80.5, 480), heavyNone = weigh(user, 80.5, 0);
+        assertTrue(heavy.getFat() >= 5 && heavy.getFat() <= 45);
+        assertEquals(80.5, heavy.getNofatWeightKg() + heavy.getFat() / 100 * 80.5, 1e-6);
+        assertEquals(80.5 / (1.75 * 1.75), heavyNone.getBmi(), 1e-6);
+        assertEquals(0, heavyNone.getFat(), 0);
+        assertEquals(-1, heavyNone.getBodyType());
+
         // The uid is set before saving so the record belongs to the user that the prefs point at.
         low.setUid("u1");
         BodyFatService.saveBodyFat(low);
